A friend's tags carry a `last_sort_id`, but it is stored as a plain string and nothing in the tag bean reads it as a number. Code that lists a friend's tags therefore has no reliable order to use. Comparing the raw strings puts "10" before "9". A missing or malformed value has no defined place. Tags should be easy to put in their numeric sort order, with unnumbered tags after numbered ones and a stable order on ties. It should also be simple to assign a numeric sort position when building a tag locally. Parcel contents must stay exactly as they are.

Today the bean holds five string fields. The accessors hand `last_sort_id` back unchanged, and `writeToParcel` and the `Parcel` constructor move all five strings in a fixed order. The field's name shows it is meant to order tags, but its type is `String`, and the bean offers no way to read it as a number or to compare two tags. Any caller that wants tags in order has to parse the value itself, or more likely compare the strings. We know the friend's tag list is iterated elsewhere to render or collect tags, so the order a caller picks ends up on screen.

The root of the problem is the string type. Take two tags whose `last_sort_id` values are "9" and "10". String comparison looks at the first characters, '9' and '1'. Since '1' sorts before '9', "10" lands first. Numerically the order should be 9 then 10. A null or empty sort id would also break a naive `compareTo`, or need special handling at every call site.

I do not want to change the field's type. It travels through `writeString`/`readString`, and the values come from the server as strings. Switching to a `long` would change the parcel layout and the JSON mapping that probably fills these beans. So the string stays the source of truth, and I add a numeric view on top of it.

That view is `getLastSortIdValue()`. It trims the string and parses it with `Long.parseLong`. When the field is null, blank or not a whole number, it returns a sentinel, `NO_SORT_ID`. I set the sentinel to `Long.MAX_VALUE` so that sorting by the value naturally puts such tags after every real sort id. I also add `hasSortId()` as a readable check. One edge case: a literal "9223372036854775807" parses to the sentinel itself, so `hasSortId()` reports false for it. Such a tag still sorts last, which is harmless, and I accept the ambiguity instead of returning a boxed `Long`. A boxed return would push null checks onto every caller.

For ordering I add a public `Comparator<FirendTag>` constant, `BY_SORT_ID`, next to `CREATOR`. The class already exposes its cooperating objects as static finals, so this fits its style. The comparator first compares the numeric values by hand. I avoid `Long.compare` because it needs a newer Android API level than plain arithmetic does, and subtraction could overflow with the `Long.MAX_VALUE` sentinel. When the values are equal, it compares the `tag` text with `compareToIgnoreCase` and puts null text last. Equal numbers are common: two unnumbered tags both map to the sentinel, and locally built tags may have no sort id at all. Without a tie-break their relative order would depend on input order. With one, the order of unnumbered tags becomes deterministic by name.

I considered implementing `Comparable` on the bean instead. That would make a single ordering the natural one for the type, and it would sit oddly with the tag text being the obvious alternative order. A named comparator leaves that choice to the caller. Alongside it I add `sortBySortId(List<FirendTag>)`, a thin wrapper over `Collections.sort` that skips a null list. The friend's tag list is set through a plain setter and may well be null when the server sends nothing, so the wrapper saves each call site from checking. `Collections.sort` is a stable merge sort, so tags that compare equal under both keys keep their incoming order.

Elsewhere in the program, `Friend` builds a tag locally with the no-argument constructor and `setTag`. If such code wants to give the tag a position, it currently has to format a number into a string itself. A `setLast_sort_id(long)` overload stores `String.valueOf(value)`. That value reads back through `getLastSortIdValue()` as the same number and parcels as an ordinary string. The existing `setLast_sort_id(String)` stays, and overload resolution keeps every current string call on it.

Worked examples under the new comparator: "9" and "10" compare as 9 < 10, so the "9" tag comes first, the reverse of string order. A tag with sort id " 3 " parses to 3 after trimming and comes before both. A tag with sort id null and text "Beta" and another with sort id "abc" and text "alpha" both map to `NO_SORT_ID`, so the tie-break decides. "alpha" versus "Beta" ignoring case puts "alpha" first, and both follow every numbered tag. So sorting the list null/"Beta", "10", "abc"/"alpha", "9", " 3 " gives " 3 ", "9", "10", "alpha", "Beta".

Nothing in `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR` changes. The parcel still holds exactly five strings in the same order, and `createTypedArrayList(FirendTag.CREATOR)` in `Friend` works as before. The new constants are static and the new methods declare no new fields, so they add no state to the parcel. The header comment of the class describes its parts, so I extend it with a sentence about the new ordering. The comment on `BY_SORT_ID` states outright that it plays no part in the parcel layout, so nobody later tries to serialise it.

The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. Everything else is built from fields and methods of this class and basic `String` and `Long` calls. Existing getters and setters keep their names, since beans like this are probably filled by reflection from JSON. The new getter name does not follow the field's snake_case, so a property-based mapper would treat it as a read-only property with no backing field. That is probably harmless for deserialisation, but whether it leaks into any serialisation back to the server still has to be checked.

A test should pin down the parsing rules: null, "", "  ", "abc" and "1.5" all give `NO_SORT_ID`, " 7 " gives 7, and "-2" gives -2. The ordering test should cover "9" before "10", unnumbered tags after numbered ones, the case-insensitive tie-break with null text last, and `sortBySortId(null)` not throwing. A round-trip test should write a tag to a `Parcel`, read it back through `CREATOR`, and check that `last_sort_id` is still the same string, including one set through the `long` overload.

@@ -2,11 +2,16 @@
  * One tag attached to a friend, kept as five strings so it can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same fixed order. CREATOR rebuilds the tag and is also used by Friend to read its tag list.
+ * BY_SORT_ID orders tags by last_sort_id read as a number instead of as text.
  */
 package com.hyphenate.easeui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FirendTag implements Parcelable {
     private String id;
@@ -14,6 +19,12 @@
     private String friend_doctor_id;
     private String tag;
     private String last_sort_id;
+
+    /**
+     * Value reported by getLastSortIdValue() when last_sort_id is missing or not a whole number.
+     * Using the largest long keeps such tags after every numbered one.
+     */
+    public static final long NO_SORT_ID = Long.MAX_VALUE;
 
     public String getId() {
         return id;
@@ -51,8 +62,43 @@
         return last_sort_id;
     }
 
+    /**
+     * Reads last_sort_id as a number. The value arrives as a string, and comparing those
+     * strings directly would put "10" before "9".
+     *
+     * @return the parsed value, or NO_SORT_ID when the field is null, blank or not a whole number
+     */
+    public long getLastSortIdValue() {
+        if (last_sort_id == null) {
+            return NO_SORT_ID;
+        }
+        String trimmed = last_sort_id.trim();
+        if (trimmed.length() == 0) {
+            return NO_SORT_ID;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ID;
+        }
+    }
+
+    /**
+     * @return true if last_sort_id holds a whole number that can be used for ordering
+     */
+    public boolean hasSortId() {
+        return getLastSortIdValue() != NO_SORT_ID;
+    }
+
     public void setLast_sort_id(String last_sort_id) {
         this.last_sort_id = last_sort_id;
+    }
+
+    /**
+     * Stores a numeric sort position; it is kept and parcelled as its decimal string.
+     */
+    public void setLast_sort_id(long last_sort_id) {
+        this.last_sort_id = String.valueOf(last_sort_id);
     }
 
     @Override
@@ -101,4 +147,36 @@
             return new FirendTag[size];
         }
     };
+
+    /**
+     * Orders tags by the numeric value of last_sort_id, smallest first. Tags without a usable
+     * sort id come after all numbered ones; ties are broken by the tag text, ignoring case, with
+     * missing text last. Not used by writeToParcel, so the parcel layout is unchanged.
+     */
+    public static final Comparator<FirendTag> BY_SORT_ID = new Comparator<FirendTag>() {
+        @Override
+        public int compare(FirendTag a, FirendTag b) {
+            long left = a.getLastSortIdValue();
+            long right = b.getLastSortIdValue();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (a.tag == null) {
+                return b.tag == null ? 0 : 1;
+            }
+            if (b.tag == null) {
+                return -1;
+            }
+            return a.tag.compareToIgnoreCase(b.tag);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_SORT_ID. A null list is left alone.
+     */
+    public static void sortBySortId(List<FirendTag> tags) {
+        if (tags != null) {
+            Collections.sort(tags, BY_SORT_ID);
+        }
+    }
 }
